Touch hit-testing on the cell grid has two gaps. It reads each sparse array by keys 0 to size-1, so a cell stored under any other key is never tested. It also only knows "first box that contains the point": a touch that lands in the gap between two cells finds nothing, and where boxes overlap the winner depends on map order rather than on which cell the finger is nearest. Every stored cell should be tested. Drag handling also needs a lookup that accepts a small margin around each cell and returns the cell whose center is closest to the touch.

Today `findCell` walks the keys of the area map and, for each `SparseArray<Cells>`, loops `i` from 0 to `size()` - 1 and calls `value.get(i)`. On a `SparseArray`, `get` looks up by key, not by position. The loop is only correct when the keys are exactly 0, 1, …, size-1. The javadoc even says so ("each SparseArray is read by keys 0 to size-1"), but that is a restriction nothing enforces.

Take an array holding cells under keys 0 and 2. `size()` is 2, so the loop asks for keys 0 and 1. Key 1 returns null, which the `cell != null` check skips. The cell under key 2 is never hit-tested, and a touch squarely on it yields (EMPTY, null).

The fix for that part is to read by position with `valueAt(i)`. `SparseArray` keeps its entries sorted by key, so position order is ascending key order. For the contiguous case every caller produces today, the cells are visited in exactly the same order as now, and the first-hit result cannot change. For sparse keys, the result changes from a silent miss to the actual hit, which is the point.

I keep the RING special case as it is. When the hit is the cell under key 0 of `PointArea.RING`, the outer loop breaks and the method returns (EMPTY, cell) with the cell attached. The check `cell == value.get(0)` is a by-key lookup on purpose, because "key 0" is what it means. I move it into a small private helper so a second search can apply exactly the same rule.

The second gap is the kind of question `findCell` answers. It returns the first cell, in HashMap iteration order, whose square box of half `smallDiam` around `pxy` contains the point. That suits a tap, but it is weak for dragging, where the drag view calls `findCell` on every move with the finger offset by `dragInfo.offsetY`. Two things go wrong there. A finger passing over the gap between two neighbouring cells gets (EMPTY, null), so the drag target flickers to nothing. And if boxes ever overlap, the winner is whichever area the HashMap yields first, which is unspecified.

Example of the first problem: two cells with `smallDiam` 20 and `pxy` (100, 50) and (125, 50), and a touch at (113, 50). The boxes cover x in 90..110 and 115..135, so 113 is in neither, and `findCell` returns (EMPTY, null).

What I want is a second lookup that widens every box by a caller-chosen slop and returns the hit whose center is closest to the touch point. With slop 5 in the example, the boxes become 85..115 and 110..140. Both contain 113. The squared distances are 13² = 169 for the first cell and 12² = 144 for the second, so the second cell wins. That matches where the finger actually is.

I considered adding a slop parameter to `findCell` itself. I decided against it: it is a public static method that the drag view calls with three arguments, and its first-hit semantics and (EMPTY, cell) RING behaviour are what existing code relies on. A separate method leaves every current call compiling and returning what it returns today.

I also considered switching the hit shape to a circle, since `smallDiam` is literally a circle's diameter. But that would silently shrink the hit area of the existing lookup at the corners. It is a behaviour change nobody asked for, so the square box stays.

To avoid two copies of the box arithmetic, I pull the test into an instance method `contains(x, y, extra)`. It computes half of `smallDiam` plus `extra` and checks x and then y against `pxy`, bounds included. I keep the positive form of the comparisons (`x >= … && x <= …`) rather than the early-return negation. With the negated form, a NaN coordinate would fall through to the y test and could count as a hit, whereas today NaN never hits. `findCell` calls it with `extra` 0f. `smallDiam / 2 + 0f` is the same float as `smallDiam/2`, so the boxes are bit-for-bit the ones used now, and the existing worked example (pxy (100, 50), smallDiam 20 gives x in 90..110, y in 40..60) moves onto the helper's doc comment. Next to it goes `distanceSquaredTo`, which returns dx² + dy² from `pxy`. Squared distance is enough for comparison and avoids a square root per cell on every move event.

The nearest search visits areas and positions in the same order as `findCell`, skipping null arrays and null cells. It replaces the current best only on a strictly smaller distance, so equal distances keep the cell met first. That keeps the result deterministic for a given map even when two centers are equidistant. I take the first hit unconditionally, and after that require `distance < bestDistance`, instead of seeding with `Float.MAX_VALUE` alone, so a point astronomically far out still works. A negative slop is clamped to 0. It is not allowed to shrink boxes below what `findCell` uses, so with slop 0 the set of candidate cells equals the set `findCell` would consider.

For the result shape, the new method mirrors `findCell`. It returns (area, cell) for a hit and (EMPTY, null) when nothing is in range. When the winning cell is key 0 of the RING area it returns (EMPTY, cell), because that is how callers already distinguish that cell. One subtle difference: `findCell` breaks out entirely when it meets that ring cell. The nearest search keeps looking, and only reports (EMPTY, cell) if that cell is in fact the closest. That is the meaning I want for "nearest"; a closer rect cell should win. Whether the RING head needs its own handling in the drag view probably still has to be checked when the caller switches over, but that is outside this class.

The `findCell` javadoc describes the key-based reading, and both it and the class header comment know `findCell` as the only search. I update them to say that arrays are read by position in ascending key order, and to describe the new search. The comment that `cell = null` runs only on a miss stays true, because the break still happens only on a hit.

Tests should pin down several things. A `SparseArray` with keys 0 and 2, touched on the key-2 cell, must now return that cell. Contiguous keys must give the same first hit as before. The box bounds must be inclusive at exactly 90 and 110 in the example. The nearest search must return the second cell for (113, 50) with slop 5, and (EMPTY, null) for slop 0. Equidistant candidates must return the first one met. A negative slop must behave like 0. And a nearest hit on RING key 0 must return (EMPTY, cell).

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's colors, sizes, pixel center and dynamic-circle state, and hit-tests touch
- * points against cells. findCell scans a map of point areas to sparse arrays of cells. clone
- * copies shallowly, while copyFrom and copyFields move only the index, color and dynamic-rectangle
- * fields onto an existing cell.
+ * points against cells. findCell scans a map of point areas to sparse arrays of cells and returns
+ * the first hit; findNearestCell widens every hit box by a slop and returns the hit whose center
+ * lies closest to the touch point. clone copies shallowly, while copyFrom and copyFields move only
+ * the index, color and dynamic-rectangle fields onto an existing cell.
  */
 package app.cells;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the first hit as (area, cell), or (EMPTY, null) when nothing is hit. Areas come in
-     * HashMap order, and each SparseArray is read by keys 0 to size-1.
+     * HashMap order, and each SparseArray is read by position, so every stored cell is tested in
+     * ascending key order whatever its key.
      */
     public static Pair<PointArea,Cells> findCell(HashMap<PointArea, SparseArray<Cells>> cellsMap,float x,float y){
         Cells cell = null;
@@ -58,20 +60,9 @@
             if(value == null) continue;
             int size = value.size();
             for (int i = 0; i < size; i++) {
-                cell = value.get(i);
-                if (cell != null) {
-                    // The box is half the diameter on each side: with pxy (100, 50) and smallDiam
-                    // 20, a hit needs x in 90..110 and y in 40..60, bounds included.
-                    float smallDiam = cell.smallDiam/2;
-                    float cellsX = cell.pxy[0];
-                    // 判断x轴是否满足条件
-                    if (x >= cellsX - smallDiam && x <= cellsX + smallDiam) {
-                        float cellsY = cell.pxy[1];
-                        // 判断y轴是否满足条件
-                        if (y >= cellsY - smallDiam && y <= cellsY + smallDiam) {
-                            break;
-                        }
-                    }
+                cell = value.valueAt(i);
+                if (cell != null && cell.contains(x, y, 0f)) {
+                    break;
                 }
 
                 // This line runs only when there is no hit, so cell is null after the loop unless
@@ -82,7 +73,7 @@
             if(cell != null){
                 // A hit on key 0 of the RING area ends the search and yields (EMPTY, cell), with
                 // the cell still attached, rather than (RING, cell).
-                if(PointArea.RING.equals(key) && cell == value.get(0)){
+                if(isRingHead(key, value, cell)){
                     break;
                 }
                 return new Pair<>(key,cell);
@@ -90,6 +81,49 @@
         }
 
         return new Pair<>(PointArea.EMPTY,cell);
+    }
+
+    /**
+     * Returns the hit whose pxy center lies closest to (x, y) as (area, cell), where every hit box
+     * is widened by slop pixels on each side; a negative slop counts as 0. Areas and cells are
+     * visited in the same order as findCell, and equal distances keep the cell met first. When the
+     * closest hit is key 0 of the RING area the result is (EMPTY, cell), as in findCell, and it is
+     * (EMPTY, null) when nothing is hit.
+     */
+    public static Pair<PointArea,Cells> findNearestCell(HashMap<PointArea, SparseArray<Cells>> cellsMap,
+                                                        float x, float y, float slop){
+        float extra = Math.max(slop, 0f);
+        PointArea bestKey = null;
+        Cells best = null;
+        boolean bestIsRingHead = false;
+        float bestDistance = 0f;
+        Iterator<PointArea> it = cellsMap.keySet().iterator();
+        while (it.hasNext()) {
+            PointArea key = it.next();
+            SparseArray<Cells> value = cellsMap.get(key);
+            if(value == null) continue;
+            int size = value.size();
+            for (int i = 0; i < size; i++) {
+                Cells cell = value.valueAt(i);
+                if (cell == null || !cell.contains(x, y, extra)) continue;
+                float distance = cell.distanceSquaredTo(x, y);
+                if (best == null || distance < bestDistance) {
+                    bestDistance = distance;
+                    bestKey = key;
+                    best = cell;
+                    bestIsRingHead = isRingHead(key, value, cell);
+                }
+            }
+        }
+
+        if (best == null || bestIsRingHead) {
+            return new Pair<>(PointArea.EMPTY, best);
+        }
+        return new Pair<>(bestKey, best);
+    }
+
+    private static boolean isRingHead(PointArea key, SparseArray<Cells> value, Cells cell) {
+        return PointArea.RING.equals(key) && cell == value.get(0);
     }
 
     @Override
@@ -122,6 +156,32 @@
 
         dynRectInitIndex = cell.dynRectInitIndex;
         this.dynColor = dynColor;
+    }
+
+    /**
+     * Whether (x, y) lies in this cell's square hit box, which reaches half of smallDiam plus extra
+     * from pxy on each side, bounds included. With pxy (100, 50), smallDiam 20 and extra 0, a hit
+     * needs x in 90..110 and y in 40..60.
+     */
+    public boolean contains(float x, float y, float extra) {
+        float half = smallDiam / 2 + extra;
+        float cellsX = pxy[0];
+        // 判断x轴是否满足条件
+        if (x >= cellsX - half && x <= cellsX + half) {
+            float cellsY = pxy[1];
+            // 判断y轴是否满足条件
+            return y >= cellsY - half && y <= cellsY + half;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (x, y) to the pixel center pxy.
+     */
+    public float distanceSquaredTo(float x, float y) {
+        float dx = x - pxy[0];
+        float dy = y - pxy[1];
+        return dx * dx + dy * dy;
     }
 
     @Override
